The postcard on the About screen does not cope with enlarged text. The version and build lines share a side that gets only 0.38 of the card's width, so they wrap early, and they can run into the stamp and the postmark above them. People who raise the system font size should still be able to read everything on the card. At clearly enlarged text, every line should have the card's full width, with the version and build below the tagline. At ordinary sizes the arrangement should stay as it is, but the card should grow rather than let its parts overlap.

The postcard is a `Row` with two weighted sides and a vertical rule between them. The side that carries the version and build lines has a weight of 0.38, and it is a `Box` whose children are placed independently: the postmark and the stamp are aligned to the top end, and a column of two `AddressLine` calls is aligned to the bottom start. Nothing relates the top group to the bottom one, so their separation depends entirely on spare height.

The cause of a collision is in how the row gets its height. `height(IntrinsicSize.Min)` asks the children for their minimum intrinsic height, and a `Box` answers with the height of its tallest child, not with the sum. The row therefore knows that the stamp fits and that the address lines fit, but not that both have to fit one above the other. `heightIn(min = 190.dp)` hides this as long as the text is small, because the minimum probably leaves a gap.

Some numbers make this concrete. Suppose the stamp group needs 90 dp, the address lines need 100 dp because they wrap, and the message side needs 150 dp. With 14 dp of padding at the top and bottom, the row wants 178 dp, so the minimum of 190 dp applies and 162 dp remain inside. The address lines then start 62 dp from the top of the content, which is 28 dp inside the area of the stamp group.

Width is the second problem, and more height does not solve it. On a card 360 dp wide, the padding leaves 332 dp, and the rule with its 10 dp on each side takes 21 dp. The remaining 311 dp give the address side about 118 dp. At a font scale of 2.0 that holds only as much text as 59 dp would at normal size, so a short version line is likely to wrap.

I treat these as two parts of one repair. For ordinary sizes I keep the side-by-side arrangement and make the address side a `Column` with `Arrangement.SpaceBetween`. A column reports the sum of its children's heights, so the row's intrinsic height now includes both groups. With the numbers above, the address side asks for 90 plus 8 plus 100, which is 198 dp, and the card becomes 226 dp tall with no overlap. The 8 dp is a small top padding that keeps the address lines from touching the stamp when space is tight.

For clearly enlarged text I want a different arrangement, because the 0.38 share is the limit there. `StackedPostcard` puts the lockup and the stamp in a top row, then the message, a horizontal rule and the address lines, each across the full content width. At a font scale of 2.0 on the same 360 dp card, the version line now has 332 dp instead of about 118 dp. That is as much text as 166 dp would hold at normal size.

I could instead change the weights as the font scale grows, but any width given to the address side is taken from the tagline, which also grows with the text. Shrinking the text or cutting it off with an ellipsis would defeat the setting the user has chosen. Stacking is the only one of these options that gives both sides more width.

The decision rests on `LocalDensity.current.fontScale`, compared with `StackedFontScale`, which is 1.3. The comparison is `>=`, so 1.3 itself stacks and 1.29 stays side by side. The exact value is a judgement: the size settings just above normal should keep the familiar postcard, and the sizes a person picks for legibility should get the full width. If the threshold turns out slightly high for some language, the column on the address side still prevents a collision, so the cost is some wrapping rather than unreadable text.

I considered measuring the available width with `BoxWithConstraints`, which would also catch very narrow windows. It is built on subcomposition and cannot answer intrinsic size queries, and the header comment says that `AboutInformation` leaves its layout to whatever calls it. A caller that asks for intrinsic sizes would then fail. Font scale is available during composition without that restriction, and narrow windows at ordinary text size still benefit from the corrected height.

The look of the card must not be described twice. `Postcard` therefore builds one modifier with the rotation, shadow, background, border and padding, in the same order as today, and hands it to the chosen arrangement. In the side-by-side case the width, intrinsic height and 190 dp minimum still come before it, so the minimum continues to include the padding and the -1 degree tilt still applies to the whole card. The stacked card has no minimum height, because its content simply determines how tall it is.

The postmark and the stamp move into `PostageMarks`, which both arrangements use. The postmark is still drawn first and keeps its 26 dp top and 34 dp end padding, so the stamp covers it in the same way. In the side-by-side column the group is aligned to `Alignment.End`, which follows the layout direction just as `Alignment.TopEnd` does, so right-to-left layouts stay mirrored. In the stacked top row the stamp group is measured before the weighted lockup box, so the lockup gets the width that is left and cannot push the stamp out of the card.

`AddressLines` similarly keeps the version and build strings in one place, with the same arguments as now. `AddressLine` needs no change: it fills the width it is given and draws its rule under the text, so it works in either column. The vertical rule has to read its colour from `Nearleaf.colors` directly, because the local `colors` value stays in `Postcard`.

Two effects are worth knowing. At ordinary text size the card can become taller than 190 dp when the stamp group, the gap and the address lines need more than the 162 dp inside the padding; that is the intended replacement for an overlap. If the font scale crosses the threshold while the screen is composed, the message moves to another place in the composition, so its remembered state starts again and its wipe probably replays. I accept that for so rare an event.

A UI test should compose `AboutInformation` inside a `Column` and supply `LocalDensity` with a chosen font scale. At 1.0 the version line should start to the right of the tagline in a left-to-right layout, and at 1.29 it should still do so. At 1.3 and 2.0 its top should lie below the bottom of the tagline. A narrow width at 1.29 with long version text should show the version line starting below the stamp, although the stamp probably needs a test tag or content description to be found.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen in Compose: a slightly tilted postcard card, then two titled text
  * sections, then a column of rows that open web pages. AboutInformation has no layout container of
- * its own, so its three parts are laid out by whatever layout calls it. Postcard assembles the
+ * its own, so its three parts are laid out by whatever layout calls it. Postcard draws the card
+ * and picks SideBySidePostcard or StackedPostcard by font scale, and both of them assemble the
  * lockup, a tagline with a marked tail from PostcardMessage, a postmark, a stamp and version and
  * build lines drawn by AddressLine. The two section bodies are composable lambdas held in internal
  * vals and passed to NearleafSection. The card's shape and shadow colour are file-level constants
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,11 @@
  * Used for both the ambient and the spot shadow colour, so the card's shadow has one tint.
  */
 private val PostcardShadow = Color(0x33203C2D)
+/**
+ * The system font scale from which the postcard stacks its parts instead of splitting its width
+ * between two sides.
+ */
+private const val StackedFontScale = 1.3f
 
 @Composable
 fun AboutInformation() {
@@ -99,26 +106,42 @@
 private fun Postcard() {
     val colors = Nearleaf.colors
     val shape = PostcardShape
-    // Modifier order matters here. IntrinsicSize.Min sizes the row to its children's minimum
-    // intrinsic height, and heightIn keeps it at least 190 dp, which gives the fillMaxHeight
-    // children a finite height to fill. The rotation comes before the shadow, background and
-    // border, so all three turn with the card by -1 degree. Padding comes last, so the content
-    // sits inside the border.
+    // Modifier order matters here. The rotation comes before the shadow, background and border, so
+    // all three turn with the card by -1 degree. Padding comes last, so the content sits inside
+    // the border.
+    val card = Modifier
+        .graphicsLayer { rotationZ = -1f }
+        .shadow(
+            elevation = 8.dp,
+            shape = shape,
+            ambientColor = PostcardShadow,
+            spotColor = PostcardShadow,
+        )
+        .background(colors.surface, shape)
+        .border(1.dp, colors.border, shape)
+        .padding(14.dp)
+    if (LocalDensity.current.fontScale >= StackedFontScale) {
+        StackedPostcard(card)
+    } else {
+        SideBySidePostcard(card)
+    }
+}
+
+/**
+ * Sets the lockup and the message before a vertical rule, and the stamp and the address lines
+ * after it.
+ */
+@Composable
+private fun SideBySidePostcard(card: Modifier) {
+    // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, and heightIn
+    // keeps it at least 190 dp, which gives the fillMaxHeight children a finite height to fill.
+    // Both come before the card's own modifiers, so the 190 dp include the card's padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .heightIn(min = 190.dp)
-            .graphicsLayer { rotationZ = -1f }
-            .shadow(
-                elevation = 8.dp,
-                shape = shape,
-                ambientColor = PostcardShadow,
-                spotColor = PostcardShadow,
-            )
-            .background(colors.surface, shape)
-            .border(1.dp, colors.border, shape)
-            .padding(14.dp),
+            .then(card),
     ) {
         // The 0.62 and 0.38 weights share the width left after the divider. SpaceBetween puts the
         // lockup at the top and the message at the bottom.
@@ -136,21 +159,48 @@
                 .padding(horizontal = 10.dp)
                 .width(1.dp)
                 .fillMaxHeight()
-                .background(colors.border)
+                .background(Nearleaf.colors.border)
         )
-        Box(
+        // A column adds up the heights of the stamp and the address lines, so the row's intrinsic
+        // height leaves room for both and the lines cannot run into the stamp.
+        Column(
             modifier = Modifier.weight(0.38f).fillMaxHeight(),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The postmark is drawn first, so the stamp, which is also aligned top end, is drawn
-            // over it wherever the two overlap.
-            Postmark(modifier = Modifier.align(Alignment.TopEnd).padding(top = 26.dp, end = 34.dp))
-            EnvelopeStamp(Modifier.align(Alignment.TopEnd))
-            Column(Modifier.align(Alignment.BottomStart).fillMaxWidth()) {
-                AddressLine(stringResource(Res.string.about_version, "1.1.0"))
-                AddressLine(stringResource(Res.string.about_build, "8"))
-            }
-        }
+            PostageMarks(Modifier.align(Alignment.End))
+            AddressLines(Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/**
+ * Sets the message and the address lines below each other, so that enlarged text gets the full
+ * width of the card. The content alone decides the height.
+ */
+@Composable
+private fun StackedPostcard(card: Modifier) {
+    Column(
+        modifier = Modifier.fillMaxWidth().then(card),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        // The stamp has no weight, so it is measured first and the lockup gets the width left.
+        Row(Modifier.fillMaxWidth()) {
+            Box(Modifier.weight(1f)) { NearleafLockup(false) }
+            PostageMarks()
+        }
+        PostcardMessage()
+        Box(Modifier.fillMaxWidth().height(1.dp).background(Nearleaf.colors.border))
+        AddressLines()
+    }
+}
+
+@Composable
+private fun PostageMarks(modifier: Modifier = Modifier) {
+    Box(modifier) {
+        // The postmark is drawn first, so the stamp, which is also aligned top end, is drawn over
+        // it wherever the two overlap.
+        Postmark(modifier = Modifier.align(Alignment.TopEnd).padding(top = 26.dp, end = 34.dp))
+        EnvelopeStamp(Modifier.align(Alignment.TopEnd))
     }
 }
 
@@ -173,6 +223,14 @@
         style = Nearleaf.fonts.heading.copy(color = Nearleaf.colors.text),
         wipe = NearleafWipe.Title,
     )
+}
+
+@Composable
+private fun AddressLines(modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        AddressLine(stringResource(Res.string.about_version, "1.1.0"))
+        AddressLine(stringResource(Res.string.about_build, "8"))
+    }
 }
 
 @Composable
